In the quick-entry visit list, tapping a visit that has no modules still toggles it. It shows no arrow and opens nothing, yet it is marked expanded and reported as a toggle, so it pops open by itself if modules arrive later. Such taps should change and report nothing. Visits without modules and modules without images should never show an empty expanded area.

The visit row decides two things from different facts. The arrow's visibility depends on whether `moduleMenus` is null or empty, but the arrow image, the visibility of `childRecyclerView` and the tap handler look only at `t.isExpend`. The row therefore tells the user there is nothing to open, while the handler still flips the flag, rebinds the whole list and calls `callback.onGroupToggle()`. The module level has the same split in a smaller form: `imageRecyclerView` is shown whenever `menu.isExpend` is true, even though the adapter right below it falls back to an empty list when `prescreenImageInfos` is null.

Take a visit with an empty `moduleMenus` and `isExpend` false. Today the first tap sets `isExpend` to true, makes `childRecyclerView` VISIBLE with no rows in it, and reports a toggle. If the same object later gains two modules and is rebound, it appears already open, although the user never saw it expand. With the new lines the tap returns early: the flag stays false, nothing is rebound, nothing is reported, and the visit is still closed when its modules arrive. For a module with `isExpend` true and an empty image list, the grid is VISIBLE today and becomes GONE.

I want "expanded" to mean that the flag is set and there is something to show, so each level derives its visibility from both facts. I prefer that to clearing `isExpend` during bind. A bind that writes to the data would lose the user's choice: a module left open whose images disappear and then come back should open again, and a visit whose data arrives with the flag already set should still open once it has modules. Removing the click listener for empty visits is another option, but rows are reused, so both cases would need handling; an early return inside the one listener is simpler.

The handler reads `t.moduleMenus` at tap time instead of relying on the value computed at bind. If modules are filled into the same object before a rebind happens, the tap then still works as it does today. Visits that do have modules keep their behaviour exactly: flip, rebind, report. The one difference a listener can notice is that `onGroupToggle()` no longer fires for an empty visit. The fragment that creates this adapter probably uses that call to react to a changed expand state, and here no state changes, but its handler is worth a quick check.

Tests should bind a visit with a null list and one with an empty list, each with `isExpend` true and false, and assert that the child list is GONE, that a tap leaves the flag as it was and that the callback is not invoked. A visit with one module should still toggle and report once per tap. For modules, `isExpend` true should give a VISIBLE grid with one image and a GONE grid with none, with the flag itself untouched in both cases.

@@ -77,15 +77,24 @@
 
         val tvWindowDate = holder.findView<TextView>(R.id.tvWindowDate)
         tvWindowDate.text = t.viewVisitDate?.ifEmpty { "" }
+        // A visit counts as expanded only while it has modules to show; the flag itself is left
+        // alone here, so binding never changes the data.
+        val hasModules = !t.moduleMenus.isNullOrEmpty()
+        val isExpanded = hasModules && t.isExpend
         // INVISIBLE rather than GONE keeps the arrow's space, so visit names and dates stay
         // aligned whether or not a visit has modules.
-        ivArrow.setVisibility(if (t.moduleMenus.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE)
-        ivArrow.setImageResource(if (t.isExpend) R.mipmap.expanded_open_icon else R.mipmap.pick_up_icon)
-        childRecyclerView.setVisibility(if (t.isExpend) View.VISIBLE else View.GONE)
-
-        // Tapping anywhere on the visit row flips its flag; notifyDataSetChanged rebinds every
-        // visit, which also replaces each visit's module adapter.
+        ivArrow.setVisibility(if (hasModules) View.VISIBLE else View.INVISIBLE)
+        ivArrow.setImageResource(if (isExpanded) R.mipmap.expanded_open_icon else R.mipmap.pick_up_icon)
+        childRecyclerView.setVisibility(if (isExpanded) View.VISIBLE else View.GONE)
+
+        // Tapping anywhere on a visit row with modules flips its flag; notifyDataSetChanged
+        // rebinds every visit, which also replaces each visit's module adapter.
         holder.itemView.setOnClickListener {
+            // Without modules there is nothing to open. Flipping the flag anyway would make the
+            // visit appear already expanded once modules arrive.
+            if (t.moduleMenus.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             t.isExpend = !t.isExpend
             this.notifyDataSetChanged()
             callback.onGroupToggle()
@@ -164,7 +173,9 @@
                 }
 
                 val imageRecyclerView = holder.findView<RecyclerView>(R.id.imageRecyclerView)
-                imageRecyclerView.visibility = if (menu.isExpend) View.VISIBLE else View.GONE
+                // As with visits, an expanded module without images shows no empty grid.
+                val showImages = menu.isExpend && !prescreenImageInfos.isNullOrEmpty()
+                imageRecyclerView.visibility = if (showImages) View.VISIBLE else View.GONE
                 val imageRecyclerAdapter = object : BaseRecyclerAdapter<PrescreenImageInfo>(
                     mContext,
                     prescreenImageInfos ?: arrayListOf(),
